Looking up a role or checking whether a pay password is set crashes with a NullPointerException when the login data from the server is incomplete. This happens with a missing role list, a role without a module number, or a null pay flag. These cases should count as "no match" or "not set" instead.

The role lookups call `roles.get(i).getModuleNumber().equals(roleNumber)` in two copies of the same loop. That throws in three cases: the list is null, an entry is null, or an entry has no module number. The roles list and the flag map are both filled straight from server responses. The login screen passes `loginBean.getCustSysConf()` to `setUserSystemConfig`, and registration passes `loginBean.getRoles()` to `setRoles`. So an incomplete payload turns a harmless lookup into a crash. This probably happens somewhere in a UI handler, far from where the bad data arrived. `hasPayPassword` has the same weakness. It checks `containsKey` and then calls `toString()` on the value, so a key that is present but mapped to null throws instead of reading as "not set".

I want both lookups to handle this in one place. So `getTargetRole` will delegate to `getTargetRoleWithNull` and only build its default role when that returns null. The safe search then lives once. It returns null when the list or `roleNumber` is null, skips null entries, and compares with `roleNumber.equals(role.getModuleNumber())` so a null module number is a non-match. I prefer this to patching each loop separately, because the two copies could drift apart. Throwing a clearer exception would not help either: callers such as the private-media screen call straight into the returned role and expect a role back, and the `WithNull` variant already has a null contract for "not found".

For the pay flag, `FLAG_SET.equals(userSystemConfig.get(KIND_PAY))` covers a missing key and a null value together. `toString()` was redundant anyway because the map holds strings. The comment beside it must now mention the null value.

Example: with roles holding one Role whose module number is null, `getTargetRole("01")` throws today. Afterwards it skips that role and returns the default "01"/私生活 role, and `getTargetRoleWithNull("01")` returns null. With a flag map `{pay_setPayPassword=null}`, `hasPayPassword()` throws today and returns false afterwards. `{pay_setPayPassword="1"}` still gives true and "0" still gives false. A test should pin these cases, plus a null roles list and a null `roleNumber`. Matching roles must still come back as the same instance, since callers mutate them.

@@ -38,10 +38,9 @@
      * rather than from this object; that role is not added to roles.
      */
     public Role getTargetRole(String roleNumber) {
-        for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).getModuleNumber().equals(roleNumber)) {
-                return roles.get(i);
-            }
+        Role found = getTargetRoleWithNull(roleNumber);
+        if (found != null) {
+            return found;
         }
         Role role = new Role();
         role.setModuleName("私生活");
@@ -51,18 +50,23 @@
     }
 
     public Role getTargetRoleWithNull(String roleNumber) {
+        // Incomplete server data (no role list, null entries, missing module numbers) counts as no match
+        if (roles == null || roleNumber == null) {
+            return null;
+        }
         for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).getModuleNumber().equals(roleNumber)) {
-                return roles.get(i);
+            Role role = roles.get(i);
+            if (role != null && roleNumber.equals(role.getModuleNumber())) {
+                return role;
             }
         }
         return null;
     }
 
     public boolean hasPayPassword() {
-        // True only when the map exists, holds the pay key and its value is "1"; a value of "0" or
-        // a missing key gives false.
-        return userSystemConfig != null && userSystemConfig.containsKey(KIND_PAY) && FLAG_SET.equals(userSystemConfig.get(KIND_PAY).toString());
+        // True only when the map exists, holds the pay key and its value is "1"; a value of "0", a
+        // null value or a missing key gives false.
+        return userSystemConfig != null && FLAG_SET.equals(userSystemConfig.get(KIND_PAY));
     }
 
     /**
